An order row that arrives without some text values, such as the order time, customer or designer, returns null for them. The order list recognises a missing value only as an empty string, so it can print "下单时间：null". Unset descriptive text and status should read as empty; id, amounts and the group date stay as they are.

The text fields here are declared without a starting value, so whatever is never filled in comes back as null, and the comment above getId says as much, contrasting it with OrderDetail. OrderAdapter works to the other convention: it tests "".equals(order.getCreateTime()), and does the same for the customer name, mobile, designer and appointor. A null fails that test and is treated as real text. It also calls getStatue().equals("2") directly, which throws if the status is null.

Take a row whose createTime was never set. Today the getter gives null, "".equals(null) is false, and the label is built as "下单时间：null". With an empty starting value the getter gives "", the test is true, and the adapter takes its branch for a missing time. For a row with no statue, null.equals("2") throws today, while "".equals("2") is simply false. A row that carries "2" gives "2" both ways.

I prefer to correct this in the row rather than in each adapter check, because the adapter already states what it expects and the row is what departs from it. Starting values on the fields are enough for values that are absent, and they keep the getters plain. The limit is that an explicit null assigned later still comes back as null, so the comment has to say so. If rows are filled by a JSON mapper, it probably runs the default constructor and keeps these values for absent keys, but that still has to be checked.

I leave earnestMoney and money alone: they are cent amounts that get parsed, and an empty string is no better a number than null. The id and the group date also keep null, since an empty id could pass for a real one. A test should pin down that a new Order returns "" for the seven text fields, null for id, both amounts and time, and that a set value comes back unchanged. Any code that checks one of the seven for null needs a look.

@@ -15,23 +15,23 @@
     //订单id
     private String id;
     //下单时间
-    private String createTime;
+    private String createTime = "";
     //订单状态 -1 已作废 1 已收定金 2 已签单
-    private String statue;
+    private String statue = "";
     //客户姓名
-    private String customerName;
+    private String customerName = "";
     //客户电话
-    private String mobile;
+    private String mobile = "";
     //定金金额（分）
     private String earnestMoney;
     //订单总额（分）
     private String money;
     //下单人
-    private String signUname;
+    private String signUname = "";
     //设计师
-    private String designerName;
+    private String designerName = "";
     //业务员
-    private String appointorName;
+    private String appointorName = "";
     //分组日期（头部行）
     private String time;
     //0 订单行 1 日期头部行
@@ -40,7 +40,9 @@
     private boolean showDivide = true;
 
     /**
-     * Unlike OrderDetail, these getters return null for a value that was never set, not "".
+     * The id, the two amounts and the group date are null when they were never set. The other
+     * text values (order time, status, names, mobile) are "" then, which is what the order list
+     * tests for. A null that is set explicitly is still returned as null.
      */
     public String getId() {
         return id;
